The shop detail screen does more work than it needs to every time it opens, and it is opened often from the shop list. Each open allocates a separate click listener for each of the three buttons. It reads the price from the bean twice. It lays out text for a budget label that is then hidden when no price is given. The edit button also copies the bean into an extra intermediate container before launching the edit screen. Opening the screen and tapping edit should do only the work needed, with exactly the same visible result.

`init()` runs on every open of the detail screen, so it is where small wastes add up. Today it finds the three buttons and gives each one its own `new MyOnClickListener()`. That is three objects for a listener that keeps no state of its own. Its `onClick` only switches on `v.getId()`, so one instance can serve all three buttons without any change in behaviour.

The price handling calls `mHomeshopBean.getPice()` once for the `equals("")` test and again in the else branch to fill the view. A getter on a bean is cheap, but there is no reason to call it twice. A single local also makes the branch easier to read. I compare with `isEmpty()` on that local. For a non-null string it gives the same answer as `equals("")`. For a null price both forms throw a NullPointerException, so the failure mode stays the same.

The budget label gets its text through `yusuan.setText("预算：")` right after lookup, before the code knows whether a price will be shown. When the price is empty, the same pass sets the label to `View.GONE`. So the text change asks for a layout of a view that ends up hidden. I move the `setText` into the branch that keeps the label visible. Then a hidden label never has its text touched.

One visible side effect follows. When the price is empty, the hidden label now keeps whatever text the layout file gives it instead of "预算：". It is GONE in that case, so nothing on screen changes. Anyone who inspects that view's text while it is hidden would see a different string, and a test should not rely on it.

Two examples. For a bean whose price is "", the current lines write "预算：" into the label, hide it, and show the provider-quote placeholder in `money`. The new lines hide the label without writing its text and show the same placeholder. For a price of "200", both versions show the label with "预算：" and put "200" into `money`. The new version makes one getter call where the old one made two.

The local `Button money` shadows the `money` TextView field, which is why the price is written through `this.money`, and the old comment exists only to explain that. I rename the local to `payButton`. The price writes can then use `money` plainly, and the shadowing comment goes away rather than staying stale. The `this.title` line after the price block is left as it is. The field names stay unchanged, since they are private and only the local is renamed.

In the edit-button case, the handler builds a fresh `Bundle`, calls `putSerializable` on it, then calls `intent1.putExtras(bundle)`. That copies every entry into the intent's own extras and throws the first bundle away. `putExtra("homeshop", mHomeshopBean)` writes the same key and value straight into the intent. The edit screen probably reads the bean with `getSerializableExtra("homeshop")`, as this screen does, so it still finds it. The bean is already passed to `putSerializable`, so it is Serializable and the `putExtra` overload resolves to the Serializable one. I keep the comment about forwarding under the same key and note why no separate Bundle is built. The pay and cancel cases stay untouched. `Bundle` stays imported because `init(Bundle savedInstanceState)` still uses it. I did not consider caching intents or views across opens. Each open gets its own bean, and holding on to them would add state this screen does not need.

A test can pin all of this down. Opening the screen with a bean whose price is "" should show the placeholder in `money` and leave `yusuan` GONE. A price of "200" should show "200" with `yusuan` visible and reading "预算：". All three buttons should report the same listener object. Tapping edit should start `UpdateshopActivity` with an intent whose "homeshop" extra equals the bean. Callers such as the screens test already open the activity with a bean under "homeshop", and that keeps working unchanged.

@@ -34,32 +34,33 @@
         title = (TextView) findViewById(R.id.title);
         money = (TextView) findViewById(R.id.money);
         yusuan = (TextView) findViewById(R.id.yusuan);
-        // Label text is set in code and hidden later when no price is given.
-        yusuan.setText("预算：");
+        // Label text is set in code only once a price is known to be shown, so a label that ends
+        // up hidden never has its text laid out.
         shangping_price = (TextView) findViewById(R.id.shangping_price);
         address = (TextView) findViewById(R.id.address);
         jiaofuaddress = (TextView) findViewById(R.id.jiaofuaddress);
         phone = (TextView) findViewById(R.id.phone);
         ramk = (TextView) findViewById(R.id.ramk);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        // This local Button shadows the money TextView field, which is why the price is written
-        // through this.money below.
-        Button money = (Button) findViewById(R.id.id_orderdetails_money);
+        Button payButton = (Button) findViewById(R.id.id_orderdetails_money);
         Button update = (Button) findViewById(R.id.id_orderdetails_update);
         Button cancle = (Button) findViewById(R.id.id_orderdetails_cancle);
-        // Each button gets its own listener instance; all of them dispatch on the clicked view's
-        // id.
-        update.setOnClickListener(new MyOnClickListener());
-        cancle.setOnClickListener(new MyOnClickListener());
-        money.setOnClickListener(new MyOnClickListener());
+        // All three buttons dispatch on the clicked view's id, so one listener instance serves
+        // them all.
+        MyOnClickListener clickListener = new MyOnClickListener();
+        update.setOnClickListener(clickListener);
+        cancle.setOnClickListener(clickListener);
+        payButton.setOnClickListener(clickListener);
 
-        // An empty price shows the provider-quote placeholder and hides the budget label; e.g. ""
-        // gives the placeholder, while "200" shows 200 after the label.
-        if (mHomeshopBean.getPice().equals("")) {
-            this.money.setText("    由服务商提供报价");
+        // The price is read once. An empty price shows the provider-quote placeholder and hides
+        // the budget label; e.g. "" gives the placeholder, while "200" shows 200 after the label.
+        String price = mHomeshopBean.getPice();
+        if (price.isEmpty()) {
+            money.setText("    由服务商提供报价");
             yusuan.setVisibility(View.GONE);
         } else {
-            this.money.setText(mHomeshopBean.getPice());
+            yusuan.setText("预算：");
+            money.setText(price);
         }
         this.title.setText(mHomeshopBean.getTitle());
         shangping_price.setText(mHomeshopBean.getShoppice());
@@ -84,11 +85,10 @@
             switch (v.getId()){
                 case R.id.id_orderdetails_update:
                     // Forwards the same bean under the same "homeshop" key, so the edit screen
-                    // reads it the way init() does here.
+                    // reads it the way init() does here. It goes straight into the intent's
+                    // extras instead of through a separate Bundle that would be copied over.
                     Intent intent1 = new Intent(ShopDetailsActivity.this,UpdateshopActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("homeshop", mHomeshopBean);
-                    intent1.putExtras(bundle);
+                    intent1.putExtra("homeshop", mHomeshopBean);
                     startActivity(intent1);
                     break;
                 //点击进入支付界面
